The load-more footer in the celebrate lives grid says nothing about the request behind it. While a page loads it looks idle and accepts more taps, and a failed page leaves only a passing toast. The footer should show that a page is loading, ignore taps meanwhile, and offer a visible retry after a failure, including for the first page, so viewers know what to do.

The click listener on tv_loadmore calls loadData() every time, and the request callbacks never touch the footer except when success() calls bindData. start() and end() only flip mIsLoading, which the listener does not consult, and failure() only shows errorModel.message in a toast. So two quick taps start two requests, probably for the same page, whose rows would then be added to mList twice. After a failure, the footer gives no sign that tapping again is the way to recover. If the footer is hidden before any rows arrive, which is probably why bindData makes it visible, a failed first page leaves nothing to tap at all.

I want the footer to follow the request: a loading label and a disabled state from start(), then a retry label from failure(). I could have the listener check mIsLoading instead, and that would stop the repeated taps, but the viewer would still see an idle footer that silently ignores them. Disabling the view covers both needs. The idle label comes from the layout, so initView reads it from the view before anything overwrites it, which avoids a second copy of that text that could drift from the layout.

The delicate part is putting the idle label back. I do not want to depend on whether end() runs before or after success() or failure(), so end() restores the footer only if it still carries the loading label. With 7 rows, bindData sets "没有更多了" and disables the footer, and a later end() leaves that alone. With 10 rows, the list.size < 10 check is false, the loading label is still there, and end() brings back the idle label and enables the footer. The comment in bindData about 10 rows keeping the footer enabled would no longer be accurate, so it has to change too.

Take a tap whose request fails. Today the toast appears and the footer keeps its label; with the new behaviour it reads "加载中…" and is disabled during the request, then reads "加载失败，点击重试" and is enabled. Enabling also makes the footer visible, so a failed first page can be retried. A request that ends without either result gets the idle label back, provided end() is called when the lifecycle binding cancels it. That is probably the case, but it should be checked in NetResponse, because otherwise the footer would stay disabled. The footer helpers go through the nullable view, so a late callback after the view is gone does not throw from them.

Tests should pin down the label and enabled state during a request, after a failure, and after pages of 10 and 7 rows, and check that a second tap during loading sends no request. One more should fail the first page and expect a visible footer that loads when tapped. CelebrateActiveActivity creates the fragment with no arguments, and that keeps working.

@@ -43,9 +43,14 @@
 
     private var mId:String=""
 
+    private val mLoadingText = "加载中…"
+    // The footer's idle label, read from the layout before any request replaces it.
+    private lateinit var mLoadMoreText: CharSequence
+
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_loadmore)
-            .setOnClickListener { loadData() }
+        val loadMore = requireView().findViewById<TextView>(R.id.tv_loadmore)
+        mLoadMoreText = loadMore.text
+        loadMore.setOnClickListener { loadData() }
         val layoutManager = GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
         // Adds a 3 dp top gap above the grid, converted to pixels for the current screen density.
@@ -100,17 +105,37 @@
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
                     toast(errorModel.message)
-
+                    setFooter("加载失败，点击重试", true)
                 }
 
                 override fun start() {
                     mIsLoading=true
+                    setFooter(mLoadingText, false)
                 }
 
                 override fun end() {
                     mIsLoading=false
+                    restoreFooter()
                 }
             })
+    }
+
+    private fun setFooter(text: CharSequence, enabled: Boolean) {
+        val footer = view?.findViewById<TextView>(R.id.tv_loadmore) ?: return
+        footer.setText(text)
+        footer.setEnabled(enabled)
+        // A footer that can be tapped is always shown, so a failed first page can be retried.
+        if (enabled) {
+            footer.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun restoreFooter() {
+        val footer = view?.findViewById<TextView>(R.id.tv_loadmore)
+        // Any other label was set by the result of the request and has to stay.
+        if (footer?.text?.toString() == mLoadingText) {
+            setFooter(mLoadMoreText, true)
+        }
     }
 
     private fun bindData(list: List<Live>?) {
@@ -124,8 +149,8 @@
             requireView().findViewById<TextView>(R.id.tv_loadmore).setVisibility(View.VISIBLE)
             mList.addAll(list)
             // A short page ends paging. For example, 7 rows leaves the footer visible but disabled
-            // with the no-more text, while exactly 10 rows keeps it enabled, and a later empty
-            // page then hides it.
+            // with the no-more text, while after exactly 10 rows restoreFooter enables it again,
+            // and a later empty page then hides it.
             if (list.size < 10) {
                 requireView().findViewById<TextView>(R.id.tv_loadmore).setText("没有更多了")
                 requireView().findViewById<TextView>(R.id.tv_loadmore).setEnabled(false)
